The start under Robolectric always reports the same fixed place as the device's last known location, and always writes its picture to target/home.png. To see how the home screen looks for another city, or to keep pictures from several starts side by side, one has to change the test source each time. The start should take the latitude, the longitude and the picture's path from the command line through the system properties start.latitude, start.longitude and start.picture. Without them it should behave exactly as today. A value that cannot be a coordinate should stop the start with a clear message.

Today `start()` builds a GPS `Location` with `setLatitude(39.9)` and `setLongitude(116.4)` and hands it to the shadow `LocationManager`. The home screen probably sends this as its weather location. After drawing the decor view, it always writes the bitmap to `new File("target/home.png")`. Both are literals inside the test body, so the only way to try another place or keep a second picture is to change the source and run again. The class comment says the README's start command runs this test. Passing `-D` values to that command is the natural way to vary a run, provided the test reads them.

I want three system properties: `start.latitude`, `start.longitude` and `start.picture`. Their defaults are the values in use now: 39.9, 116.4 and target/home.png. I keep the defaults as named constants at the top of the class, so the fallbacks are easy to find. With no property set, a run does exactly what it does now. I considered a small properties file next to the test. That would be one more file to keep in step, and the command line is already where the README sends people. Maven's user properties probably reach the forked test JVM, but that still has to be checked against the build setup.

For the coordinates I read through one helper, `coordinate(name, fallback, limit)`. If the property is missing or blank, it returns the fallback. Otherwise it trims the text and parses it with `Double.parseDouble`. If parsing fails, it throws an `IllegalArgumentException` that names the property and repeats the raw text, with the parse error as the cause. It then checks the value against plus or minus `limit`, which is 90 for latitude and 180 for longitude. I write that check as `!(value >= -limit && value <= limit)` rather than as two `<` and `>` tests, because `Double.parseDouble("NaN")` succeeds. NaN fails every comparison, so the plain form would let it through. Rejecting bad input early matters here. A bad coordinate would otherwise show up only as an odd weather result in the picture, long after the cause.

Some examples. With no properties set, the location is 39.9, 116.4, both before and after this work. With `-Dstart.latitude=48.85 -Dstart.longitude=2.35`, the current code still reports 39.9, 116.4, while the new code reports 48.85, 2.35. With `-Dstart.latitude=95`, the new code stops before the activity is built, with the message "start.latitude must lie between -90.0 and 90.0: 95". With `-Dstart.latitude=abc`, it stops with "start.latitude is not a number: abc".

For the picture, I read `start.picture` with target/home.png as the default. A custom path may point into a folder that does not exist yet, and then `FileOutputStream` would fail with a bare `FileNotFoundException`. So I take the absolute file's parent and create it with `mkdirs()` when it is not already a directory. If that fails, I throw an `IllegalStateException` naming the folder. With `-Dstart.picture=shots/launch.png`, the new code creates shots under the working directory and writes the picture there. The closing line already prints `picture.getAbsolutePath()`, so the console shows wherever the picture went without any change to that message.

The class comment currently promises target/home.png as the only output. I rewrite that sentence so it names the default and the three properties. That comment is the place people look to learn how the start behaves. The comment above the location, that the home screen sends it for the weather, stays true and stays as it is. The splash wait loop, the idling and the drawing are untouched. This task is only about where the inputs and the output come from.

The class is not part of the test run, so nothing pins this automatically. The behaviours to check by hand are these: a run without properties writes target/home.png and prints the same screen name. Each out-of-range or non-numeric coordinate fails with its message before any activity starts. A picture path inside a missing folder ends up written. Blank values such as `-Dstart.latitude=` should fall back to the default rather than fail, which the blank check in `coordinate` covers.

@@ -26,18 +26,25 @@
 /**
  * The app's start under Robolectric: does the launcher's part and no more. It opens LaunchActivity,
  * waits past the splash, starts the activity the splash asked for and writes a picture of that
- * screen to target/home.png. Not part of the test run; the README's start command runs it.
+ * screen to target/home.png, or to the file named by the system property start.picture. The
+ * location it reports is 39.9, 116.4 unless start.latitude and start.longitude say otherwise.
+ * Not part of the test run; the README's start command runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** Used when the matching system property is not set. */
+    private static final double DEFAULT_LATITUDE = 39.9;
+    private static final double DEFAULT_LONGITUDE = 116.4;
+    private static final String DEFAULT_PICTURE = "target/home.png";
 
     @Test
     public void start() throws Exception {
         // The device's last known location, which the home screen sends for the weather.
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.9);
-        location.setLongitude(116.4);
+        location.setLatitude(coordinate("start.latitude", DEFAULT_LATITUDE, 90));
+        location.setLongitude(coordinate("start.longitude", DEFAULT_LONGITUDE, 180));
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
@@ -57,10 +64,35 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/home.png");
+        File picture = new File(System.getProperty("start.picture", DEFAULT_PICTURE));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Opened " + screen.getName() + "; picture: " + picture.getAbsolutePath());
     }
+
+    /**
+     * Reads a coordinate from the system property {@code name}, or gives {@code fallback} when it is
+     * not set. A value that is not a number or lies outside -limit..limit stops the start.
+     */
+    private static double coordinate(String name, double fallback, double limit) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit + ": " + text);
+        }
+        return value;
+    }
 }
